The table's layout facts are scattered as repeated literals throughout AnimSourceList. The field numbers 0 and 1 are written once in the adders, and their vtable slots 4 and 6 appear again in the readers. The entry size 4, the field count 2 and the "ALIS" identifier also each appear several times. `createNameVector` and `createSourcesVector` have identical bodies, as do the two start-vector methods. `createAnimSourceList` opens the table itself instead of going through `startAnimSourceList`.

Each fact should be stated once, so a later schema change touches one place and readers and writers cannot drift apart. Public methods and the bytes they produce must stay exactly the same.

The class keeps its knowledge of the table layout in bare literals spread across three groups of methods. The readers `name`, `nameLength`, `sources` and `sourcesLength` look up `__offset(4)` or `__offset(6)` and step through vectors by `j * 4`. The adders write `addOffset(0, ...)` and `addOffset(1, ...)`. The builder side calls `startTable(2)` twice: once in `startAnimSourceList` and once directly inside `createAnimSourceList`. The identifier "ALIS" is typed out in `finishAnimSourceList`, `finishSizePrefixedAnimSourceList` and `hasIdentifier`. Nothing ties the reader's slot 6 to the writer's field 1 except that both are currently correct.

The vector helpers are the plainest duplication. `createNameVector` and `createSourcesVector` are character-for-character the same apart from the name. Each calls `startVector(4, data.length, 4)`, adds the offsets from the last to the first, and ends the vector. `startNameVector` and `startSourcesVector` are also the same. Both fields hold vectors of 4-byte offsets, one to strings and one to tables, so the encoding really is shared and can live in one private helper per operation.

I am going to introduce a small set of private constants at the top of the class. `FILE_IDENTIFIER` holds the identifier, `FIELD_COUNT` the number of fields, `NAME_FIELD` and `SOURCES_FIELD` the two field indices, and `OFFSET_SIZE` the size of one vector entry. I will also add a private `vtableSlot(field)` that returns `4 + field * 2`. That formula is what makes field 0 land at slot 4 and field 1 at slot 6, the numbers the readers hardcode today. The readers then ask for `vtableSlot(NAME_FIELD)` and `vtableSlot(SOURCES_FIELD)`, and the adders pass `NAME_FIELD` and `SOURCES_FIELD`, so both sides derive from the same index.

Next to those I add private `createOffsetVector` and `startOffsetVector`. The public `createNameVector`, `createSourcesVector`, `startNameVector` and `startSourcesVector` become one-line delegations. Their names and signatures stay because callers build lists through them. `createOffsetVector` calls `startOffsetVector` itself, so the start arguments are written only once.

`createAnimSourceList` should open the table with `startAnimSourceList` rather than a second `startTable(2)`. Its inline comment about declaring two slots then belongs on `startAnimSourceList`, where the count is actually given. I keep the order of `addSources` before `addName` inside `createAnimSourceList`. Reordering the adds could change where the builder places the fields in the table, and this change is not meant to touch the buffer layout at all.

I considered turning the two field-specific readers into one generic vector accessor. That would not help much, because `name` goes through `__string` and `sources` through `__indirect` plus `wrap`. Sharing only the slot and entry-size constants removes the real repetition without bending the accessors. I also leave the identifier as a private constant rather than a public one, since no caller needs it and exposing it would widen the class's surface for no gain.

Worked through, nothing observable moves. Take `createSourcesVector(builder, new int[]{a, b})`. Today it calls `startVector(4, 2, 4)`, adds `b` then `a`, and returns `endVector()`. Afterwards `createOffsetVector` calls `startOffsetVector(builder, 2)`, which issues `startVector(4, 2, 4)`, then adds `b`, then `a`, and returns the same `endVector()` result. For a reader, `sources(obj, 1)` today looks up `__offset(6)` and indirects at `__vector(o) + 4`. Afterwards `vtableSlot(SOURCES_FIELD)` is `4 + 1 * 2 = 6` and `1 * OFFSET_SIZE` is 4, giving the same position. `name(0)` resolves to slot 4 and offset 0 in both versions.

The doc comments stay accurate. `name` still reads 4-byte entries at `j * 4`, and `sources` still reads field 1 from vtable slot 6. `AnimSourceCollection` only wraps list offsets through `wrap`, which is untouched, so it keeps working as it does.

A test should pin the bytes. It should build one list through `createAnimSourceList` and another through the start, add and end calls. Both should be finished with `finishAnimSourceList`, and their byte arrays compared with buffers produced before the change. The test should also check that `hasIdentifier` accepts the result and that `name(j)`, `sources(j)` and both length methods return the values that were put in. One case should leave the sources vector out entirely, to confirm `sourcesLength` still gives 0.

@@ -17,6 +17,16 @@
  * A single named set of animation sources.
  */
 public final class AnimSourceList extends Table {
+  private static final String FILE_IDENTIFIER = "ALIS";
+  private static final int FIELD_COUNT = 2;
+  private static final int NAME_FIELD = 0;
+  private static final int SOURCES_FIELD = 1;
+  private static final int OFFSET_SIZE = 4;
+
+  private static int vtableSlot(int field) { return 4 + field * 2; }
+  private static int createOffsetVector(FlatBufferBuilder builder, int[] data) { startOffsetVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+  private static void startOffsetVector(FlatBufferBuilder builder, int numElems) { builder.startVector(OFFSET_SIZE, numElems, OFFSET_SIZE); }
+
   public static AnimSourceList getRootAsAnimSourceList(ByteBuffer _bb) { return getRootAsAnimSourceList(_bb, new AnimSourceList()); }
   public static AnimSourceList getRootAsAnimSourceList(ByteBuffer _bb, AnimSourceList obj) { int offset = BufferUtil.readRootOffset(_bb, ByteOrder.LITTLE_ENDIAN); obj.init(_bb.position() + offset, _bb); return obj; }
   public void init(int i, ByteBuffer bb) { __reset(i, bb); }
@@ -25,8 +35,8 @@
    * Entry j is a 4-byte offset at j * 4 from the vector start, and __string follows it to the
    * stored text; every j gives null when field 0 is absent.
    */
-  public String name(int j) { int o = __offset(4); return o != 0 ? __string(__vector(o) + j * 4) : null; }
-  public int nameLength() {  int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public String name(int j) { int o = __offset(vtableSlot(NAME_FIELD)); return o != 0 ? __string(__vector(o) + j * OFFSET_SIZE) : null; }
+  public int nameLength() {  int o = __offset(vtableSlot(NAME_FIELD)); return o != 0 ? __vector_len(o) : 0; }
   /**
    * All source references forming this list.
    */
@@ -35,28 +45,28 @@
    * Reads field 1 (vtable slot 6) and follows the j-th 4-byte offset to an AnimSourceRef, or
    * returns null if the field was not written.
    */
-  public AnimSourceRef sources(AnimSourceRef obj, int j) { int o = __offset(6); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
-  public int sourcesLength() {  int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  public AnimSourceRef sources(AnimSourceRef obj, int j) { int o = __offset(vtableSlot(SOURCES_FIELD)); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * OFFSET_SIZE), bb) : null; }
+  public int sourcesLength() {  int o = __offset(vtableSlot(SOURCES_FIELD)); return o != 0 ? __vector_len(o) : 0; }
 
   public static int createAnimSourceList(FlatBufferBuilder builder, int nameOffset, int sourcesOffset) {
-    // Declares two field slots, one for each field added below.
-    builder.startTable(2);
+    AnimSourceList.startAnimSourceList(builder);
     AnimSourceList.addSources(builder, sourcesOffset);
     AnimSourceList.addName(builder, nameOffset);
     return AnimSourceList.endAnimSourceList(builder);
   }
 
-  public static void startAnimSourceList(FlatBufferBuilder builder) { builder.startTable(2); }
-  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(0, nameOffset, 0); }
-  public static int createNameVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startNameVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  // Declares two field slots, one for each field the table can hold.
+  public static void startAnimSourceList(FlatBufferBuilder builder) { builder.startTable(FIELD_COUNT); }
+  public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(NAME_FIELD, nameOffset, 0); }
+  public static int createNameVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startNameVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   /**
    * Passing 0 leaves the field out, because it equals the default and defaults are written only
    * when the builder forces them.
    */
-  public static void addSources(FlatBufferBuilder builder, int SourcesOffset) { builder.addOffset(1, SourcesOffset, 0); }
-  public static int createSourcesVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startSourcesVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static void addSources(FlatBufferBuilder builder, int SourcesOffset) { builder.addOffset(SOURCES_FIELD, SourcesOffset, 0); }
+  public static int createSourcesVector(FlatBufferBuilder builder, int[] data) { return createOffsetVector(builder, data); }
+  public static void startSourcesVector(FlatBufferBuilder builder, int numElems) { startOffsetVector(builder, numElems); }
   public static int endAnimSourceList(FlatBufferBuilder builder) {
     int o = builder.endTable();
     return o;
@@ -65,7 +75,7 @@
    * Writes the root offset and then the four-character identifier, which hasIdentifier tests in a
    * finished buffer.
    */
-  public static void finishAnimSourceList(FlatBufferBuilder builder, int offset) { builder.finish(offset, "ALIS"); }
-  public static void finishSizePrefixedAnimSourceList(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset, "ALIS"); }
-  public static boolean hasIdentifier(ByteBuffer _bb) { return __has_identifier(_bb, "ALIS"); }
+  public static void finishAnimSourceList(FlatBufferBuilder builder, int offset) { builder.finish(offset, FILE_IDENTIFIER); }
+  public static void finishSizePrefixedAnimSourceList(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset, FILE_IDENTIFIER); }
+  public static boolean hasIdentifier(ByteBuffer _bb) { return __has_identifier(_bb, FILE_IDENTIFIER); }
 }
